Starting the event keys is a one-shot request with no recovery. If the key info request fails on the first start, deep links and tracking events stay held indefinitely unless the game happens to start it again. If a later restart fails after an earlier success, the working providers are thrown away while the initialized state stays, so every later event is silently dropped. Restarting also registers the activity callback again, and a slow answer to an older start can overwrite the providers built for a newer one.

Wanted: a failed start retries by itself a few times, with growing delays. A new start replaces any pending work. A failure never leaves the SDK with no providers once it has had working ones.

Today initializeEventKeys does three things in a row. It registers lifecycleCallbackAdapter with the activity lifecycle manager, stores the app id, and posts one NXPEventKeysInfoRequest. Everything else lives inside that single response callback. On an error code it clears providers, logs, and returns. On success it loads the keys, builds the providers, sets isInitialized, forwards the user id, replays the held deep link and queued events, and sends AppLaunch. Nothing ever asks again. The only second chance is a caller starting the whole thing over, and NPAccount does that only when a game sets its server settings late.

The first weak spot is a failed first attempt. isInitialized stays false, so every trackingEvent call lands in pushEventToStack and every deepLink overwrites deeplinkIntent. Both wait for a success that may never come. The queue grows for the whole session and no provider ever sees the events. A transient network error at application create is enough to lose a session's worth of tracking.

The second weak spot is worse. Suppose the first start succeeded and NPAccount later calls initializeEventKeys again, and that second request fails. The failure branch runs providers.clear() while isInitialized stays true. From then on trackingEvent("Tutorial") finds the flag set, skips the queue, and loops over an empty list. The event is neither delivered nor held. setUserID and deepLink go nowhere in the same way. The comment on the failure branch even says the flag keeps its value; what it misses is that after a success that combination is a silent drop.

The third is re-entrancy. Each call adds lifecycleCallbackAdapter again, so after a restart every onActivityCreated would deliver the intent twice. Two requests can also be in flight at once, and whichever answers last wins. If the request made with the old settings is slower, its providers replace the ones built from the new settings.

I want one start to be one logical operation with a lifetime. A generation counter, initializeGeneration, is bumped on every initializeEventKeys call. Each request carries the generation it was made for, and its callback first compares that value with the current one. A stale response is logged and dropped. Retries go through a lazily created main-looper Handler. The retry Runnable is kept in pendingRetry so a new start can cancel it, and the Runnable also rechecks the generation before it fires. The callback registration gets a one-time guard flag.

For the retry policy I take a fixed small budget, MAX_RETRY_COUNT of 3, and a delay that starts at RETRY_BASE_DELAY_MILLIS of 2000 and doubles. A failed first start therefore asks again after 2000 ms, then 4000 ms, then 8000 ms. After the third retry fails, retryCount equals MAX_RETRY_COUNT, the code logs and gives up, and the state is the same as today's failure. Retrying forever with no cap would hammer the server when it is really down, and a fixed interval does not back off. The budget resets to 0 on every success and on every new start, so a late NPAccount restart gets its own full set of attempts.

On failure, the provider list is cleared only while isInitialized is false, which is the only case where it was empty to begin with. Once a start has succeeded, a failed restart keeps the old providers and the flag. Events keep reaching providers built from the previous key info instead of vanishing. I considered resetting isInitialized to false on failure so events queue again. I rejected it because the old providers are initialized and working, and queuing would also make deepLink drop all but the latest intent.

To keep the new flow readable, the success body moves unchanged into completeInitialization and the request into requestEventKeysInfo. The order inside completeInitialization stays exactly as it was: key loader, providers, per-provider init, flag, setUserID, deep link replay, stacked events, AppLaunch. The ordering rationale that sat on initializeEventKeys moves with that body, and initializeEventKeys gets a comment about supersession and retries instead. I also fix the comments this makes false: the class header, the note on providers saying a failed request always clears it, the note on the lifecycle adapter about registration, and the comment on runOnUiThread, which is no longer the only main-thread helper.

I do not use runOnUiThread for retries. It runs inline when already on the main thread, which is wrong for a delay, and it creates a fresh Handler each time, so nothing could be cancelled. The retry handler is created on first use rather than in a static initializer. Touching Looper.getMainLooper() during class loading could break plain JVM tests that only reflect on isInitialized.

There is one threading assumption. The response callback from NXToyRequestPostman probably arrives on the main thread, as the existing code already assumes when it builds providers there. Retries are posted to the main looper and the application callback starts on it. So initializeGeneration, retryCount and pendingRetry are probably only touched from that one thread. That still has to be checked against how the postman delivers results. If it calls back on a worker, these fields would need the same care as the existing unsynchronized queues.

Callers see no signature change. The public names stay: initializeEventKeys, deepLink, getUserIdentifier, setUserID, trackingEvent, setPurchaseHistories, and the public deeplinkIntent field. The example job, NXPTermsManager and NPAccount keep compiling and behave the same when they start once and the first request succeeds. The behaviour they can notice is on failure paths and on restarts. There are delayed retries after an error, a later restart no longer blanks the providers when it fails, and a second start no longer doubles activity intents.

A test should pin several things. A first failure followed by a success replays queued events exactly once. A stale success from an earlier generation does not replace providers. After a success and a failed restart, trackingEvent still reaches the earlier providers. No more than three retries are scheduled. Starting twice leaves the activity callback registered once. The existing assertions on setUserID and getUserIdentifier must keep passing, since that code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes deep links, user ids and tracking events to marketing providers chosen by the server.
  * Loading the class registers an application callback that runs initializeEventKeys on the main
- * thread at application create. That method fetches key info, builds and initializes the
- * providers, then sets isInitialized. Until then deepLink keeps only the latest intent and
+ * thread at application create. That method fetches key info, retrying a failed request a few
+ * times with growing delays, builds and initializes the providers, then sets isInitialized; a
+ * later call supersedes an earlier one. Until then deepLink keeps only the latest intent and
  * trackingEvent queues events in two parallel lists; afterwards both go straight to every
  * provider. A Purchase event also triggers a one-time 1stPurchase per user, gated by a purchase
  * count kept in the common preferences.
@@ -49,7 +50,8 @@
 
     /**
      * Empty until the info request succeeds, so setUserID, deepLink and trackingEvent reach no
-     * provider before that; a failed request clears it again.
+     * provider before that. A failed request clears it only while nothing has succeeded yet; after
+     * a success the working providers are kept until a later success replaces them.
      */
     private static ArrayList<NXPEventKeysProvider> providers = new ArrayList<NXPEventKeysProvider>();
 
@@ -82,14 +84,43 @@
     private static ArrayList<Map<String, Object>> stackedParameters;
 
     /**
+     * Number of extra info requests made for one start after the first one fails, and the delay
+     * before the first of them; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Bumped by every initializeEventKeys call. A response or retry made for an older value is
+     * dropped, so only the latest start may build providers.
+     */
+    private static int initializeGeneration;
+    /**
+     * Retries already scheduled for the current generation; reset by a new start and by success.
+     */
+    private static int retryCount;
+    /**
+     * The scheduled retry, kept so a new start can cancel it; null when none is pending.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler retryHandler;
+    /**
+     * Guards the activity callback so repeated starts register it only once.
+     */
+    private static boolean isLifecycleCallbackRegistered;
+
+    /**
      * Intent held for replay at initialization: only the latest is kept, and it stays null if no
      * activity or deepLink call supplied one.
      */
     public static Intent deeplinkIntent;
 
     /**
-     * Registered by initializeEventKeys, so only activities created after that call reach it;
-     * before the flag is set, their intent replaces the held one.
+     * Registered once by the first initializeEventKeys call, so only activities created after it
+     * reach it; before the flag is set, their intent replaces the held one.
      */
     private static NXPActivityLifecycleCallbackAdapter lifecycleCallbackAdapter = new NXPActivityLifecycleCallbackAdapter() {
         @Override
@@ -107,6 +138,49 @@
     }
 
     private NXPEventKeys() {
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Order matters. Providers must exist before setUserID, and isInitialized must be true before
+     * the replay, or deepLink and trackingEvent would only store again.
+     */
+    private static void completeInitialization(final Context context, final NXPEventKeysInfoResult model) {
+        NXPEventKeysKeyLoader.getInstance().setEventKeys(model);
+        providers = NXPEventKeysProviders.getProviders(model.result.marketingTool);
+        for (NXPEventKeysProvider provider : providers) {
+            provider.initializeEventKeys(context);
+        }
+        isInitialized = true;
+        // Trace: a setUserID("u1") made earlier only stored u1, since providers was empty;
+        // here getUserIdentifier returns u1 and it reaches each new provider.
+        setUserID(getUserIdentifier());
+
+        // Replays the held intent, which is null if none arrived.
+        deepLink(deeplinkIntent);
+        // Replays queued events in their original order; the queues are then cleared.
+        sendStackedEvents();
+
+        // AppLaunch Event
+        boolean canPush;
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        // The push flag reflects the notification setting at this moment and is sent as the
+        // string "true" or "false".
+        if (notificationManagerCompat.areNotificationsEnabled())
+            canPush = true;
+        else
+            canPush = false;
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("toyserviceid", NXPApplicationConfigManager.getInstance().getServiceId());
+        parameters.put("apppushflag", Boolean.toString(canPush));
+        // Sent after the replay, so each provider receives AppLaunch after the queued events.
+        NXPEventKeys.trackingEvent(NXPEventKeysConstants.AppLaunch, parameters);
     }
 
     /**
@@ -144,59 +218,60 @@
         return userIdentifier;
     }
 
-    /**
-     * Order matters. Providers must exist before setUserID, and isInitialized must be true before
-     * the replay, or deepLink and trackingEvent would only store again. Runs at application
-     * create; a game whose server settings are set later starts it again through NPAccount.
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Before the first success isInitialized is false, so providers is cleared and events and deep
+     * links stay held. After a success the flag and the working providers are kept, so events keep
+     * reaching them instead of an empty list. Either way another request is scheduled while the
+     * retry budget lasts: 2000, 4000 and then 8000 ms later.
+     */
+    private static void handleInitializeFailure(final Context context, final int generation) {
+        if (isInitialized == false) {
+            providers.clear();
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToyLog.d("initializeEventKeys gives up after " + retryCount + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        ToyLog.d("initializeEventKeys retries in " + delay + "ms (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (generation == initializeGeneration) {
+                requestEventKeysInfo(context, generation);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Runs at application create; a game whose server settings are set later starts it again
+     * through NPAccount. Each call supersedes the one before: a pending retry is cancelled, the
+     * retry budget starts over, and a response to an earlier request is ignored.
      */
     public static void initializeEventKeys(final Context context) {
-        // Registered before the request, so activities created while it is pending still hand over
-        // their intents.
-        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(lifecycleCallbackAdapter);
+        // Registered once, before the first request, so activities created while it is pending
+        // still hand over their intents; later starts do not register it a second time.
+        if (isLifecycleCallbackRegistered == false) {
+            NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(lifecycleCallbackAdapter);
+            isLifecycleCallbackRegistered = true;
+        }
 
         NXToyCommonPreferenceController.getInstance().setAppId(NXPackageUtil.getApplicationId(context));
 
-        NXPEventKeysInfoRequest request = new NXPEventKeysInfoRequest();
-        NXToyRequestPostman.getInstance().postRequest(request, (result) -> {
-            // On failure isInitialized keeps its value, so on a first attempt events and deep
-            // links stay held and setUserID reaches no provider.
-            if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                providers.clear();
-                ToyLog.d("initializeEventKeys getEventInfo failed : errorCode is " + result.errorCode);
-                return;
-            }
-
-            final NXPEventKeysInfoResult model = (NXPEventKeysInfoResult) result;
-            NXPEventKeysKeyLoader.getInstance().setEventKeys(model);
-            providers = NXPEventKeysProviders.getProviders(model.result.marketingTool);
-            for (NXPEventKeysProvider provider : providers) {
-                provider.initializeEventKeys(context);
-            }
-            isInitialized = true;
-            // Trace: a setUserID("u1") made earlier only stored u1, since providers was empty;
-            // here getUserIdentifier returns u1 and it reaches each new provider.
-            setUserID(getUserIdentifier());
-
-            // Replays the held intent, which is null if none arrived.
-            deepLink(deeplinkIntent);
-            // Replays queued events in their original order; the queues are then cleared.
-            sendStackedEvents();
-
-            // AppLaunch Event
-            boolean canPush;
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            // The push flag reflects the notification setting at this moment and is sent as the
-            // string "true" or "false".
-            if (notificationManagerCompat.areNotificationsEnabled())
-                canPush = true;
-            else
-                canPush = false;
-            HashMap<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("toyserviceid", NXPApplicationConfigManager.getInstance().getServiceId());
-            parameters.put("apppushflag", Boolean.toString(canPush));
-            // Sent after the replay, so each provider receives AppLaunch after the queued events.
-            NXPEventKeys.trackingEvent(NXPEventKeysConstants.AppLaunch, parameters);
-        });
+        cancelPendingRetry();
+        initializeGeneration++;
+        retryCount = 0;
+        requestEventKeysInfo(context, initializeGeneration);
     }
 
     /**
@@ -219,9 +294,31 @@
         stackedParameters.add(parameters);
     }
 
+    private static void requestEventKeysInfo(final Context context, final int generation) {
+        NXPEventKeysInfoRequest request = new NXPEventKeysInfoRequest();
+        NXToyRequestPostman.getInstance().postRequest(request, (result) -> {
+            // A response to a superseded start is dropped, so an older, slower answer cannot
+            // replace the providers built for a newer one.
+            if (generation != initializeGeneration) {
+                ToyLog.d("initializeEventKeys ignores a stale response : generation " + generation);
+                return;
+            }
+
+            if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                ToyLog.d("initializeEventKeys getEventInfo failed : errorCode is " + result.errorCode);
+                handleInitializeFailure(context, generation);
+                return;
+            }
+
+            retryCount = 0;
+            completeInitialization(context, (NXPEventKeysInfoResult) result);
+        });
+    }
+
     /**
      * Runs inline when already on the main thread; otherwise it posts to the main looper and
-     * returns before the runnable runs.
+     * returns before the runnable runs. Delayed retries use getRetryHandler instead, since they
+     * must never run inline and must stay cancellable.
      */
     private static void runOnUiThread(Runnable runnable) {
         Handler uiHandler = new Handler(Looper.getMainLooper());
